The switch-config request builder is meant to be reused after a build, but its ability list can only grow. When an ability's version changes, adding it again sends two entries for the same key, and an ability that is gone cannot be taken out. A finished request also cannot be asked which abilities and versions it carries. Let callers replace an ability by key, drop one, or empty the list while keeping the other settings, and let them read the abilities back from a built request. Adding must keep appending as today, and the encoding must stay the same.

The builder invites reuse. The comment in build says that the array and the list are copied so that the builder can be changed or reused without altering the built request. For the string slots that promise holds in full, because a setter such as setAppId overwrites its slot and a second call simply wins. For the abilities it holds only halfway, because the one operation on sdkInfoList is addSdkInfoList, and that always appends.

A small example shows the effect. A caller adds an ability with key "push" and version "1", builds, and later wants the same request with version "2". Today the only move is to add again, so the builder's list becomes push 1, push 2, and the second request carries two field-8 entries for one key. I don't know which of the two the receiving side honours, and nothing in this class should depend on that. The other way out is to start a fresh builder and repeat every app and device setting, which makes reuse pointless.

The second half of the need is reading. A built CfgReq keeps its abilities in a private list, and an SdkInfo keeps its key and version in a private array, with no accessor on either that I can use. Code that handles the reply would probably want to know which version was asked for, and at the moment it has to carry that separately. The replace and drop operations also need the key of an entry already in the list, so reading the key back is required inside the builder anyway.

The tempting shortcut is to make addSdkInfoList itself replace an entry with the same key. I don't want that. Its name says add, it mirrors a repeated field, and a caller that passes two entries for one key gets both today. Changing that silently would alter what existing callers send. So adding keeps its behaviour, its comment says plainly that a repeated key gives a second entry, and replacing becomes a separate operation called setSdkInfo.

Another option is to store the abilities in a map from key to version. That would remove duplicates by construction, but it would break the append behaviour just described and would discard the second entry. A LinkedHashMap would keep order yet still lose duplicates. Staying with the list and searching it is simpler, and the number of abilities in such a request is probably small, so a linear search is no concern.

For setSdkInfo I have to decide what happens to position and to duplicates that are already there. The sensible promise is that afterwards the key has exactly one entry. It takes the place of the first match, so replacing a version does not reorder the request, and later matches go away. A key that is not present goes to the end, as adding would do. With entries a 1, b 1, a 2, setting a to 3 gives a 3, b 1; today the nearest thing, adding, gives a 1, b 1, a 2, a 3.

The order of steps inside it matters. I look up the first match, remove all matches, and then insert at the remembered position. That position is still correct after the removal because everything in front of the first match is by definition not a match and stays put. In the example the first match is at index 0, the removal leaves only b 1, and inserting at 0 gives the expected list. When the lookup returns -1 the insert goes to the current size, which is an append.

Removal walks the list from the last index to the first, so that taking an entry out never shifts one that has not been looked at yet. Walking forward would skip the neighbour of each removed entry and leave one of two adjacent duplicates behind. Dropping a key that isn't there leaves the list alone and still returns the builder, so calls can be chained without a check beforehand. Emptying the list is its own method and touches nothing but sdkInfoList, so the app and device strings survive.

Entries without a key need a rule. A fresh SdkInfo.Builder has null in both slots, and unset and empty strings are both left out when the strings are written. Two entries that encode identically should not count as different abilities, so the accessors on SdkInfo return an empty string for an unset slot. Comparing through getAbilityKey then treats null and "" alike on the stored side. The values array itself is not normalised, so what goes to StringFields.write is exactly what it is now.

Passing null as the key to look up or remove matches nothing, because the comparison is called on the stored key, which is never null through the accessor, and equals with null is false. That is harmless, and setSdkInfo never takes that path because it uses the accessor of the entry it has just built. Like addSdkInfoList, it builds the passed builder at once, so later changes to that builder do not leak into the list.

Reading from the built request must not open a hole in its snapshot. If getSdkInfoList returned the plain ArrayList, a caller could add to it and change what toByteArray produces. So build wraps its copy with Collections.unmodifiableList, and the accessor can hand out the field directly. Wrapping the copy, and not the builder's own list, is essential: an unmodifiable view over the live list would still follow later changes to the builder. The elements are safe to share, since SdkInfo offers no way to change its array.

For a single ability, getSdkInfo returns the entry or null when the request doesn't carry that key. With duplicates produced by plain adding it returns the first one, in line with the position setSdkInfo uses. The search is one private static helper on CfgReq, which the nested builder can also call, so both sides agree on what counts as the first match.

The encoding is untouched. The field numbers remain 8 for the abilities, and 1 and 2 for the key and version, and the write calls keep their arguments. A caller that only uses the setters and addSdkInfoList gets the same list in the same order. The overview comment at the top describes adding as the only way abilities get into the builder, so it needs to mention replacing, removing and reading as well.

Tests should pin down that adding one key twice still gives two entries, that setting a key with duplicates around another ability leaves one entry in the first position, and that a new key lands last. They should also check that removing two adjacent duplicates clears both, that emptying the list keeps the app id in the encoded bytes, and that an unset version reads as an empty string. Finally, a request built before the builder changes must still report its old abilities, and its list must refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Builds the switch-config request body. CfgReq.Builder setters fill a seven-slot string array
  * whose index plus one is the field number, addSdkInfoList adds one SdkInfo per ability, and build
- * snapshots both. toByteArray then encodes each SdkInfo and hands the strings and these items to
+ * snapshots both. For a reused builder, setSdkInfo, removeSdkInfo and clearSdkInfoList update the
+ * abilities, and a built request lets them be read back.
+ * toByteArray then encodes each SdkInfo and hands the strings and these items to
  * StringFields.write, which puts the items under field 8.
  */
 package com.dortefen.xxzl.sauron.proto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
     public static final class CfgReq {
         // 1 appId, 2 devModel, 3 osType, 4 osVersion, 5 appVersion, 6 sauronVersion, 7 pkgName; 8 sdkInfoList
         private final String[] values;
+        // Read-only, because getSdkInfoList hands it out as it is.
         private final List<SdkInfo> sdkInfoList;
 
         private CfgReq(String[] values, List<SdkInfo> sdkInfoList) {
@@ -44,12 +48,39 @@
             return StringFields.write(values, 8, items);
         }
 
+        /**
+         * The abilities in the order they are sent. The list cannot be modified.
+         */
+        public List<SdkInfo> getSdkInfoList() {
+            return sdkInfoList;
+        }
+
+        /**
+         * The entry this request carries for an ability, or null if it has none. If the key was
+         * added more than once, this is the first entry.
+         */
+        public SdkInfo getSdkInfo(String abilityKey) {
+            int position = indexOfSdkInfo(sdkInfoList, abilityKey);
+            return position < 0 ? null : sdkInfoList.get(position);
+        }
+
+        // Index of the first entry with this key, or -1.
+        private static int indexOfSdkInfo(List<SdkInfo> list, String abilityKey) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAbilityKey().equals(abilityKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static final class Builder {
             /**
              * Slot i carries field i+1, so setPkgName writes field 7, and the array length of 7
              * keeps field 8 free for the ability list.
              */
             private final String[] values = new String[7];
+            // The order here is the order of the field-8 entries.
             private final List<SdkInfo> sdkInfoList = new ArrayList<>();
 
             public Builder setAppId(String v) {
@@ -89,17 +120,54 @@
 
             /**
              * The SdkInfo is built at once, so later changes to the passed builder do not reach
-             * this request.
+             * this request. A key that is already present gets a second entry; use setSdkInfo to
+             * replace it.
              */
             public Builder addSdkInfoList(SdkInfo.Builder info) {
                 sdkInfoList.add(info.build());
                 return this;
             }
 
+            /**
+             * Leaves exactly one entry for the ability key of info. It takes the place of the first
+             * entry with that key, and any later ones are dropped; a new key goes to the end.
+             */
+            public Builder setSdkInfo(SdkInfo.Builder info) {
+                SdkInfo replacement = info.build();
+                String abilityKey = replacement.getAbilityKey();
+                int position = indexOfSdkInfo(sdkInfoList, abilityKey);
+                removeSdkInfo(abilityKey);
+                // Nothing before the first match is removed, so position is still right here.
+                sdkInfoList.add(position < 0 ? sdkInfoList.size() : position, replacement);
+                return this;
+            }
+
+            /**
+             * Drops every entry with this ability key; an unknown key changes nothing.
+             */
+            public Builder removeSdkInfo(String abilityKey) {
+                // Backwards, so that a removal does not shift entries still to be checked.
+                for (int i = sdkInfoList.size() - 1; i >= 0; i--) {
+                    if (sdkInfoList.get(i).getAbilityKey().equals(abilityKey)) {
+                        sdkInfoList.remove(i);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Drops all abilities and keeps the string fields.
+             */
+            public Builder clearSdkInfoList() {
+                sdkInfoList.clear();
+                return this;
+            }
+
             public CfgReq build() {
                 // Copying the array and the list lets the builder be changed or reused after build
-                // without altering the built request.
-                return new CfgReq(values.clone(), new ArrayList<>(sdkInfoList));
+                // without altering the built request. Only the copy is made read-only.
+                return new CfgReq(values.clone(),
+                        Collections.unmodifiableList(new ArrayList<>(sdkInfoList)));
             }
         }
 
@@ -124,9 +192,31 @@
                 return StringFields.write(values, 0, null);
             }
 
+            /**
+             * The ability key, or an empty string if it was not set.
+             */
+            public String getAbilityKey() {
+                return orEmpty(values[0]);
+            }
+
+            /**
+             * The ability version, or an empty string if it was not set.
+             */
+            public String getAbilityVersion() {
+                return orEmpty(values[1]);
+            }
+
+            // Unset and empty strings are both left out of the encoding, so they read the same.
+            private static String orEmpty(String v) {
+                return v == null ? "" : v;
+            }
+
             public static final class Builder {
                 private final String[] values = new String[2];
 
+                /**
+                 * The key is what setSdkInfo and removeSdkInfo on the request builder match by.
+                 */
                 public Builder setAbilityKey(String v) {
                     values[0] = v;
                     return this;
